The member screen can show different things for the same result, depending on whether the detail request or a live update delivered it. With nothing handed in after the deadline, a live update replaces the retroactive-submission text with the ordinary one. A live result without items gets a two-column grid and a count of zero. Live items that arrive before the detail cannot be opened. Repeated detail loads widen the grid spacing, and a button disabled at 50 items stays disabled when the number drops. The screen should follow the latest result whichever source delivers it, with no count for an empty one.

Two places write the same state here. onUserResultDetailLoaded handles the answer to the detail request, and onValue in observeResults handles live updates from the facade. Each has its own copy of the code that refills joinItemList, sets the layout manager, adds the spacing, writes totalCountTv and picks the text of submitBtn. The copies disagree, so what a member sees depends on which one ran last.

The clearest disagreement is the button text for an empty list. The detail callback compares System.currentTimeMillis() with message.oralCalculation.endTime and offers retroactive submission once the deadline has passed. The live listener makes no such comparison and always writes oral_material_submit. It does so even for a null value, because its button code sits after the null check.

Take a member with no items and an endTime one hour in the past. The detail callback sets oral_calculate_continue_retroactively_submit. If a null value then arrives from the facade, joinItemList is still empty and the button changes to oral_material_submit, although nothing about the submission has changed. With one shared rule for the text, both calls give the retroactive text. Before the deadline both still give oral_material_submit.

The second difference concerns a live result that has no items. The detail callback uses a LinearLayoutManager for an empty list, while the listener always installs a GridLayoutManager with two columns. The listener also writes statistics for it: with wrongQuestionNum equal to 0, the all-right string is filled with 0 items, which praises work that nobody has handed in. I want the linear layout and an empty totalCountTv in this case.

The detail callback, for its part, leaves totalCountTv alone when the list is empty, so counts from an earlier non-empty result can remain beside an empty list. Setting the text to an empty string fixes both paths. The one side effect is that any default text the layout gives that view would also disappear on a first empty load. I expect there is none worth keeping, but the layout should be checked for it.

Spacing goes wrong in the opposite direction. The listener removes all existing decorations before it adds a new GridSpacingDecoration, but the detail callback only adds one. RecyclerView sums the offsets of its decorations, so two detail loads with items apply the 8dp spacing twice. A later empty detail result also keeps the grid spacing on a linear layout. Removing the decorations before either layout is chosen covers both cases. After any number of loads the grid then has exactly one decoration, and the linear layout has none.

Item taps depend on resultView. The listener only assigns resultView?.id, so when a live result arrives before any detail, nothing is stored: the items appear, but tapping them does nothing. Storing the whole live result solves this. Taps need only the id, and that is the same value the listener already copies today, so I see no reason to keep the older object and change its id in place.

The last problem is the limit of 50 items. disableSubmitButton sets isEnabled to false and applies a grey background and text colour, and its own comment says that nothing in the fragment sets isEnabled back to true. If one result has 50 items and the next has 49, the text becomes oral_calculate_continue_submit while the button stays grey and ignores taps. Under the new behaviour the 49-item result also enables the button and restores its normal look. A result with 50 or more items still disables it.

I could copy the deadline comparison into the listener and the decoration loop into the detail callback. That would fix two symptoms and leave two copies free to drift apart again. Instead I turn the body of the detail callback into showResult and call it from both sources, since that version already distinguishes an empty list from a filled one. The button goes into updateSubmitButton, because a null live value must still refresh the button without touching the list. The null check in onValue therefore stays.

For restoring the button, I prefer to remember the look it actually has over naming a drawable and a colour for the enabled state. That look probably comes from the layout, and a second definition in code could fall out of step with it. disableSubmitButton therefore stores background and textColors, but only while the button is still enabled. Without that condition, a second result with 50 or more items would store the grey look as the normal one.

enableSubmitButton does nothing when the button is already enabled or when no look has been stored. The first condition matters if the fragment gets a new view after the old one was greyed out: the new button starts with its own look and should not receive a drawable from the previous view. The second condition keeps the fragment from enabling a button that it did not disable itself.

Several things stay as they are. A filled list still gets two columns, and the two statistics strings receive the same arguments: 3 items, 10 questions and 2 wrong still fill the second string with 3, 10 and 2. showPraise is still called only when a result object exists, so a detail response without one leaves the praise panel untouched. Both detail activities create the fragment with create(message) and check its type, and neither is affected.

One assumption deserves a check. The live path now reads message.oralCalculation.endTime when the list is empty, possibly as soon as the subscription delivers its first value. The detail callback already depends on the same field of the same message, so it is probably filled by then, but it is worth confirming that the message is complete when loadDetail runs.

Tests should send the same result through both entry points and compare the screen. An empty result should give a linear layout, no decorations, an empty count and a button text that depends on the deadline, and a following null value should change none of that. Two loads with 3 items should leave one decoration. A live result that arrives before any detail should make its items open with the result's id. Finally, going from 50 items to 50 again and then to 49 should end with an enabled button that has its original background and text colours.

@@ -9,6 +9,8 @@
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +44,7 @@
 class OralCalculationMemberFragment : BaseOralCalculationFragment() {
 
     /**
-     * Latest user result; item taps need its id, and the facade subscription overwrites only that
-     * id, never the whole object.
+     * Latest user result, whichever source delivered it; item taps need its id.
      */
     private var resultView: ResultView? = null
 
@@ -54,6 +55,13 @@
     private val joinItemList = ArrayList<ResultJoinItem>()
 
     private val joinItemAdapter = JoinItemAdapter()
+
+    /**
+     * Background and text colours of the submit button while it is enabled; kept when the item
+     * limit greys it out, so that they can be put back.
+     */
+    private var submitBtnBackground: Drawable? = null
+    private var submitBtnTextColors: ColorStateList? = null
 
     /**
      * Passed to the adapter together with the list; it opens photo capture for the current
@@ -86,9 +94,24 @@
      * string with (3, 10, 2).
      */
     override fun onUserResultDetailLoaded(userResultDetailResponse: UserResultDetailResponse) {
-        resultView = userResultDetailResponse.resultView
+        showResult(userResultDetailResponse.resultView)
+        updateSubmitButton()
+    }
+
+    /**
+     * Shows a result from either source: items, layout, statistics and praise. The submit button
+     * is left to updateSubmitButton, which also runs when there is no new result.
+     */
+    private fun showResult(result: ResultView?) {
+        resultView = result
         val joinItems = resultView?.joinItems
         joinItemList.clear()
+        // Spacing from an earlier result goes first; otherwise it would add up in the grid and
+        // stay on the linear layout.
+        val exerciseRv = requireView().findViewById<RecyclerView>(R.id.exerciseRv)
+        while (exerciseRv.itemDecorationCount > 0) {
+            exerciseRv.removeItemDecorationAt(0)
+        }
         if (!joinItems.isNullOrEmpty()) {
             joinItemList.addAll(joinItems)
             resultView?.let {
@@ -102,29 +125,14 @@
             requireView().findViewById<RecyclerView>(R.id.exerciseRv).layoutManager =
                     GridLayoutManager(activity, 2)
             requireView().findViewById<RecyclerView>(R.id.exerciseRv).addItemDecoration(spaceItemDecoration)
-
-            requireView().findViewById<TextView>(R.id.submitBtn).text =
-                    getString(R.string.oral_calculate_continue_submit)
         } else {
             requireView().findViewById<RecyclerView>(R.id.exerciseRv).layoutManager =
                     LinearLayoutManager(activity)
-            // Compares the device's current wall-clock time in milliseconds with the end time;
-            // after the deadline the button offers retroactive submission.
-            if (System.currentTimeMillis() > message.oralCalculation.endTime) {
-                requireView().findViewById<TextView>(R.id.submitBtn).text = getString(R.string.oral_calculate_continue_retroactively_submit)
-            } else {
-                requireView().findViewById<TextView>(R.id.submitBtn).text = getString(R.string.oral_material_submit)
-            }
+            // Nothing to count, and the counts of an earlier result must not stay.
+            requireView().findViewById<TextView>(R.id.totalCountTv).text = ""
         }
         // Runs on both branches, so an empty result also clears any items shown before.
         joinItemAdapter.setData(joinItemList, blankFillClickListener)
-
-
-        // No further submissions once 50 items have been handed in
-        if (joinItemList.size >= 50) {
-            // Overrides the button text set in either branch above.
-            disableSubmitButton()
-        }
 
         // The praise panel is updated only when a result object exists.
         resultView?.let { showPraise(it) }
@@ -165,63 +173,45 @@
 
                     override fun onValue(result: ResultView?) {
                         if (result != null) {
-                            // If no detail has loaded yet, resultView is null, nothing is stored
-                            // and item taps stay inert.
-                            resultView?.id = result.id
-                            val newJoinItems = result.joinItems
-                            joinItemList.clear()
-                            joinItemList.addAll(newJoinItems)
-
-                            val spaceItemDecoration = GridSpacingDecoration(0, DensityUtils.dpToPx(context, 8f))
-                            requireView().findViewById<RecyclerView>(R.id.exerciseRv).layoutManager =
-                                    GridLayoutManager(activity, 2)
-                            // Drop the decorations added earlier before adding a fresh one
-                            if (requireView().findViewById<RecyclerView>(R.id.exerciseRv).itemDecorationCount > 0) {
-                                val count =
-                                        requireView().findViewById<RecyclerView>(R.id.exerciseRv).itemDecorationCount
-                                // Walks from the highest index down, so removing a decoration
-                                // doesn't shift the indexes still to be visited.
-                                for (index in count - 1 downTo 0) {
-                                    val decoration =
-                                            requireView().findViewById<RecyclerView>(R.id.exerciseRv)
-                                                    .getItemDecorationAt(index)
-                                    requireView().findViewById<RecyclerView>(R.id.exerciseRv)
-                                            .removeItemDecoration(decoration)
-                                }
-
-                            }
-                            requireView().findViewById<RecyclerView>(R.id.exerciseRv)
-                                    .addItemDecoration(spaceItemDecoration)
-
-                            joinItemAdapter.setData(joinItemList, blankFillClickListener)
-
-                            requireView().findViewById<TextView>(R.id.totalCountTv).text =
-                                    if (result.wrongQuestionNum == 0)
-                                        getString(R.string.oral_calculation_member_statistics_all_right, result.joinItems.size, result.questionNum)
-                                    else
-                                        getString(R.string.oral_calculation_member_statistics, result.joinItems.size, result.questionNum, result.wrongQuestionNum)
-                            showPraise(result)
+                            showResult(result)
                         }
-                        // At 50 or more items the button is disabled. With 0 items it shows the
-                        // first-submit text, and with 1 to 49 it shows the "continue" text.
-                        if (joinItemList.size >= 50) {
-                            disableSubmitButton()
-                        } else if (joinItemList.isEmpty()) {
-                            requireView().findViewById<TextView>(R.id.submitBtn).text = getString(R.string.oral_material_submit)
-                        } else {
-                            requireView().findViewById<TextView>(R.id.submitBtn).text =
-                                    getString(R.string.oral_calculate_continue_submit)
-                        }
+                        updateSubmitButton()
                     }
                 }))
     }
 
     /**
-     * Greys out the submit button and changes its text, background and text colour; nothing in
-     * this fragment sets isEnabled back to true.
+     * Sets the submit button from the current list: disabled from 50 items on, the "continue" text
+     * for 1 to 49 items, and a deadline-dependent text for an empty list.
+     */
+    private fun updateSubmitButton() {
+        // No further submissions once 50 items have been handed in
+        if (joinItemList.size >= 50) {
+            disableSubmitButton()
+            return
+        }
+        enableSubmitButton()
+        requireView().findViewById<TextView>(R.id.submitBtn).text = when {
+            joinItemList.isNotEmpty() -> getString(R.string.oral_calculate_continue_submit)
+            // Compares the device's current wall-clock time in milliseconds with the end time.
+            System.currentTimeMillis() > message.oralCalculation.endTime ->
+                getString(R.string.oral_calculate_continue_retroactively_submit)
+            else -> getString(R.string.oral_material_submit)
+        }
+    }
+
+    /**
+     * Greys out the submit button and changes its text, background and text colour; the look it
+     * had before is kept for enableSubmitButton.
      */
     private fun disableSubmitButton() {
-        requireView().findViewById<TextView>(R.id.submitBtn).isEnabled = false
+        val submitBtn = requireView().findViewById<TextView>(R.id.submitBtn)
+        // A repeated call finds the grey look, which must not be kept as the enabled one.
+        if (submitBtn.isEnabled) {
+            submitBtnBackground = submitBtn.background
+            submitBtnTextColors = submitBtn.textColors
+        }
+        submitBtn.isEnabled = false
         requireView().findViewById<TextView>(R.id.submitBtn).text =
                 requireContext().resources.getString(R.string.oral_calculate_continue_no_submit)
         requireView().findViewById<TextView>(R.id.submitBtn)
@@ -229,6 +219,21 @@
         requireView().findViewById<TextView>(R.id.submitBtn).setTextColor(SkinResources.provider()
                 .getColor2(R.color.com_button_disable_text_color))
 
+    }
+
+    /**
+     * Undoes disableSubmitButton except for the text; does nothing if the button is enabled or was
+     * not disabled by this fragment.
+     */
+    private fun enableSubmitButton() {
+        val submitBtn = requireView().findViewById<TextView>(R.id.submitBtn)
+        val textColors = submitBtnTextColors
+        if (submitBtn.isEnabled || textColors == null) {
+            return
+        }
+        submitBtn.isEnabled = true
+        submitBtn.background = submitBtnBackground
+        submitBtn.setTextColor(textColors)
     }
 
     private fun showPraise(result: ResultView) {
